The personal-center bean hands every figure back as a raw string, so each screen has to parse the level, the order badge counts and the money amounts itself. One screen already runs the level straight through Integer.parseInt, which throws when the key is missing, blank or not a whole number. We want the bean to offer typed readings of its own figures: level, points and order counts as numbers, balances as exact decimals, and the authorization status as a fixed set of states. A missing or malformed value should read as zero or "none", never as an exception. The JSON mapping and the serialized form must stay as they are.

The bean is a plain Gson target. Every figure the server sends lands in a String field: the level, the points, five order-stage counts (submit, waitPay, accept, express, groupOrder), the rated count, the amounts balance, bhbDeposit and payTotal, and the authorization flag lousStatus. The class comment states that nothing is computed or checked and that callers must parse and handle null themselves. That is accurate, and it is the problem: the same parsing gets written, slightly differently, in every place that uses the data.

What I know of the callers shows the cost. The "me" screen runs a switch over Integer.parseInt(personalData.getLevel()), so a null level, an empty string or something like "2.0" throws NumberFormatException and takes the screen down with it. The same screen decides whether to show a badge by checking TextUtils.isEmpty on accept and then comparing against "0". It also compares lousStatus against the literals "pass" and "submit". None of that knowledge lives in the bean, even though the bean is the one place that knows what these fields are.

I want the bean to interpret its own figures without changing what it stores. Each existing getter stays exactly as it is, because callers pass the raw strings to setText and to a money-formatting helper, and those calls must keep getting the same values. Next to the raw getters I add typed accessors. getLevelValue returns an int. getPointsValue and the order-count accessors return non-negative ints. getBalanceAmount, getPayTotalAmount and getBhbDepositAmount return BigDecimal. getLousStatusType maps the flag onto a nested LousStatus enum with PASS, SUBMIT and NONE. getPendingOrderTotal sums the five order-stage counts that drive the badges.

Changing the fields themselves to int or BigDecimal is the obvious alternative, and I reject it for three reasons. Gson rejects an empty string or a non-numeric value for a numeric field, so one bad key would fail the whole response instead of one figure. Java serialization would see new field types while serialVersionUID stays pinned at 1L, and older stored instances would no longer read back. And every caller that passes these values to setText would break. Methods add no state, so neither the JSON mapping nor the serialized form moves, and the pinned UID comment stays true.

All parsing goes through three private static helpers at the end of the class. parseInt returns 0 for null, for a string that is empty after trim, or for anything Integer.parseInt rejects, which covers decimals like "2.0" and values beyond int range. parseCount wraps parseInt in Math.max(0, …), because a badge count below zero has no meaning. parseAmount does the same job for BigDecimal and returns BigDecimal.ZERO on null, blank or malformed input.

Level deliberately goes through parseInt rather than parseCount. It is an identifier that a switch dispatches on, not a quantity, so I have no reason to clamp it. The fallback of 0 probably lands in that switch's default branch, which is the sensible place for an unknown level, but that still has to be checked against the screen's cases.

For the amounts I use BigDecimal rather than double, because these are money values and must not pick up binary rounding. new BigDecimal(trimmed) keeps the scale the server sent, so "12.50" stays 12.50 and does not become 12.5. I do not convert units. Whatever unit the server uses arrives unchanged, and the existing formatting helper in the callers still handles display from the raw string.

The enum keeps the wire values inside it: PASS carries "pass", SUBMIT carries "submit", and NONE carries null. fromValue returns NONE immediately for null. Otherwise it loops over values() and compares with value.equals(status.value), so NONE can never match a non-null string, and any unknown or differently cased value also falls to NONE. I keep the match exact, with no trim and no case folding, because the screen compares with plain equals today. A typed reading that accepted more than the raw comparison does would make the two disagree. The enum is public and nested, so callers can name it, and getValue exposes the wire string for anyone who still needs it.

getPendingOrderTotal adds the five stage counts that feed the badge row: submit, waitPay, accept, express and groupOrder. Each goes through parseCount first, so one malformed stage contributes 0 instead of spoiling the sum. rated gets its own count accessor but stays out of the total, because it feeds a separate status number rather than the order badges. notPay, hasPay and expressOK keep only their raw getters for now, because nothing shows me how they are read.

The class header comment has to change. It currently says the accessors only store and return and that nothing is computed or checked, which will no longer be true. The new wording says the plain accessors still only store and return, describes the typed accessors and their fallbacks, and notes that no fields were added. The comment on the unannotated lousStatus and level fields stays correct as it is. The typed accessors read the same fields, so a rename would still leave them at their fallback. The new code needs one import, java.math.BigDecimal. The helpers use only trim, length and the standard parsers, so the bean takes on no platform dependency.

Two examples. With level set to "" (or no level key at all), the current screen code calls Integer.parseInt("") or Integer.parseInt(null) and throws NumberFormatException. getLevelValue returns 0 for both, and getLevel still returns "" or null exactly as before. With accept "3", express "-1", submit null, waitPay "2" and groupOrder "x", the counts read 3, 0, 0, 2 and 0, and getPendingOrderTotal returns 5. The raw getters still return "3", "-1", null, "2" and "x".

For amounts, balance "12.50" gives BigDecimal 12.50 with scale 2, and balance "abc" gives BigDecimal.ZERO, while getBalance returns the original string in both cases. For the flag, lousStatus "pass" gives PASS, "submit" gives SUBMIT, and null, "" and "PASS" all give NONE. Those results match what the screen's equals checks decide today.

A unit test should pin each fallback on its own: null, blank, whitespace-only, non-numeric, decimal and out-of-range input for parseInt, through getLevelValue. It should check that a negative count clamps to 0 but a negative level does not. It should check that an amount keeps its scale, that every LousStatus mapping matches the literals above, and that the total ignores rated. A further test should parse a sample JSON object with Gson, round-trip the bean through Java serialization, and confirm that every raw getter returns exactly what it returned before.

@@ -1,15 +1,19 @@
 /*
  * Holds personal-center figures that Gson maps from JSON by their @SerializedName keys, with
  * lousStatus and level matched by field name because they carry no annotation. All values,
- * including counts such as disCount and amounts such as balance, are strings and stay null when
- * their key is missing, so callers must parse them and handle null. The accessors only store and
- * return values; nothing is computed or checked.
+ * including counts such as disCount and amounts such as balance, are stored as strings and stay
+ * null when their key is missing; the plain accessors only store and return them. Alongside them,
+ * typed accessors parse the level, the points, the order counts and the money amounts and map
+ * lousStatus to a fixed set of states, falling back to zero or NONE for a missing, blank or
+ * malformed value instead of throwing. The typed accessors add no fields, so neither the JSON
+ * nor the serialized form changes.
  */
 package com.lanrolor.base.bean.pay;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PersonalCenterDataBean implements Serializable {
 	/**
@@ -17,6 +21,40 @@
 	 * or removed, provided this constant is not changed.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Authorization states that lousStatus can report. The server sends "pass" or "submit"; every
+	 * other value, including a missing key, reads as NONE. Matching is exact, without trimming or
+	 * case folding.
+	 */
+	public enum LousStatus {
+		PASS("pass"),
+		SUBMIT("submit"),
+		NONE(null);
+
+		private final String value;
+
+		LousStatus(String value) {
+			this.value = value;
+		}
+
+		public String getValue() {
+			return value;
+		}
+
+		public static LousStatus fromValue(String value) {
+			if (value == null) {
+				return NONE;
+			}
+			for (LousStatus status : values()) {
+				if (value.equals(status.value)) {
+					return status;
+				}
+			}
+			return NONE;
+		}
+	}
+
 	@SerializedName("points")
 	private String points;// points
 	@SerializedName("express")
@@ -75,6 +113,13 @@
 		return level;
 	}
 
+	/**
+	 * Level as a whole number; 0 when it is missing, blank or not a whole number.
+	 */
+	public int getLevelValue() {
+		return parseInt(level);
+	}
+
 	public void setLevel(String level) {
 		this.level = level;
 	}
@@ -83,6 +128,13 @@
 		return lousStatus;
 	}
 
+	/**
+	 * Authorization state read from lousStatus; NONE when it is missing or not a known value.
+	 */
+	public LousStatus getLousStatusType() {
+		return LousStatus.fromValue(lousStatus);
+	}
+
 	public void setLousStatus(String lousStatus) {
 		this.lousStatus = lousStatus;
 	}
@@ -91,6 +143,13 @@
 		return balance;
 	}
 
+	/**
+	 * Balance as an exact decimal in the unit the server sends; zero when missing or malformed.
+	 */
+	public BigDecimal getBalanceAmount() {
+		return parseAmount(balance);
+	}
+
 	public void setBalance(String balance) {
 		this.balance = balance;
 	}
@@ -131,6 +190,13 @@
 		return points;
 	}
 
+	/**
+	 * Points as a non-negative whole number; 0 when missing, malformed or negative.
+	 */
+	public int getPointsValue() {
+		return parseCount(points);
+	}
+
 	public void setPoints(String points) {
 		this.points = points;
 	}
@@ -155,6 +221,13 @@
 		return payTotal;
 	}
 
+	/**
+	 * Pay total as an exact decimal in the unit the server sends; zero when missing or malformed.
+	 */
+	public BigDecimal getPayTotalAmount() {
+		return parseAmount(payTotal);
+	}
+
 	public void setPayTotal(String payTotal) {
 		this.payTotal = payTotal;
 	}
@@ -218,4 +291,84 @@
 	public String getBhbDeposit() {
 		return bhbDeposit;
 	}
+
+	/**
+	 * Deposit as an exact decimal in the unit the server sends; zero when missing or malformed.
+	 */
+	public BigDecimal getBhbDepositAmount() {
+		return parseAmount(bhbDeposit);
+	}
+
+	/** Orders counted under submit; 0 when missing, malformed or negative. */
+	public int getSubmitCount() {
+		return parseCount(submit);
+	}
+
+	/** Orders counted under waitPay; 0 when missing, malformed or negative. */
+	public int getWaitPayCount() {
+		return parseCount(waitPay);
+	}
+
+	/** Orders counted under accept; 0 when missing, malformed or negative. */
+	public int getAcceptCount() {
+		return parseCount(accept);
+	}
+
+	/** Orders counted under express; 0 when missing, malformed or negative. */
+	public int getExpressCount() {
+		return parseCount(express);
+	}
+
+	/** Orders counted under groupOrder; 0 when missing, malformed or negative. */
+	public int getGroupOrderCount() {
+		return parseCount(groupOrder);
+	}
+
+	/** Orders counted under rated; 0 when missing, malformed or negative. */
+	public int getRatedCount() {
+		return parseCount(rated);
+	}
+
+	/**
+	 * Sum of the submit, waitPay, accept, express and groupOrder counts, each read as above;
+	 * rated is not included.
+	 */
+	public int getPendingOrderTotal() {
+		return getSubmitCount() + getWaitPayCount() + getAcceptCount() + getExpressCount()
+				+ getGroupOrderCount();
+	}
+
+	private static int parseInt(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static int parseCount(String value) {
+		return Math.max(0, parseInt(value));
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
 }
